The backlog overlay repeats the same logic in several places. The slide-in and slide-out each build their own copy of an identical animation setup: a 250 ms duration, kept end position, busy flag, list refresh and canvas redraw. Playing the next voice clip from the queue, with its bounds check and index advance, is written once for taps and again for ticks. The "entry has a voice" test is spelled out twice in the adapter. Collapse each of these into one shared piece so the copies cannot drift apart. What the overlay does on screen, and when voices play, must stay exactly the same.

The overlay has two animated transitions. show1 slides the panel down from one full height above. hide slides it back up. Both build a TranslateAnimation with a duration of 250, call setFillAfter(true) and setFillEnabled(true), attach a listener, and hand the animation to layout.setAnimation. Both then set isAnime to true, call listLogAdapter.notifyDataSetChanged() and invalidate tCanvasDelta. Only three things differ between them: the start and end Y offsets, the listener, and hide's extra phase = PhaseHideWait. Everything else is copied line for line. If someone later tunes the duration or the fill behaviour in one method, the other keeps the old value and the two slides no longer match.

I want one private helper that takes the from and to offsets and the listener, and does the shared work in the same order the two methods use today. That order is: build the animation, set duration and fill, attach the listener, call setAnimation, mark isAnime, refresh the adapter, invalidate the canvas. show1 then shrinks to one call with the offsets -layout.getHeight() and 0 plus its listener. hide shrinks to the phase assignment and one call with 0 and -layout.getHeight() plus its teardown listener. The listener bodies stay as they are. Both are anonymous TranslateAnimation.AnimationListener instances, which is the same interface as Animation.AnimationListener, so the helper's parameter can take either.

The one ordering question is in hide. It currently calls setAnimation and sets isAnime first, then assigns PhaseHideWait, then refreshes the adapter. I will assign the phase before calling the helper. That still puts the phase change ahead of notifyDataSetChanged, which is the only step that could read it through isEnabled. The only difference is that the phase now also comes before setAnimation and the isAnime flag. All of these run back to back on the UI thread, the animation does not start until the next frame, and nothing observes the state in between. So the visible behaviour is the same. Setting the phase first also matches the comment about parking tick: tick sees PhaseHideWait before any animation callback can fire.

I considered an alternative. The helper could take a boolean "showing" flag and choose the offsets and listener itself. That would hide the teardown logic inside a branch and join two quite different callbacks. Passing the offsets and listener keeps each transition's own behaviour in its own public method, and show1 and hide stay the entry points that tick and the close button already use. The Avg activity calls hide() and show() directly, and tick() calls show1. None of those signatures change.

The second copy is the voice queue. In the PhaseTick case, tick checks that the media player is idle, that voiceList is non-null and that voiceListIndex is below voiceList.length, then plays voiceList[voiceListIndex++]. The click listener resets the index, splits the tapped entry's voice on the backtick, checks voiceList.length > 0 and plays voiceList[voiceListIndex++]. The bounds check and the post-increment are the same idea written twice in two shapes. I will replace the private playVoice(String) wrapper with a playNextVoice() method. It plays the clip at the current index and advances the index only when a queue exists and the index is in range.

With that, tick keeps only its own condition, that the player is idle, and calls playNextVoice(). The click listener keeps its index reset, the null check and the split, and then calls playNextVoice(). Right after the reset, the index is 0, so the in-range test is exactly the old length > 0 test. A null voice still resets the index without touching voiceList and without playing anything, as before. That case is already unreachable in practice because isEnabled blocks rows without a voice, and I am not changing it.

The existing comment in the click path claims that splitting a non-empty string on the backtick always gives at least one part. That is not quite true: a voice consisting only of backticks splits into an empty array, because split drops trailing empty strings. I will reword the comment to say that the first clip plays at once and that an empty split leaves nothing to play. That now describes the behaviour correctly, and playNextVoice's own check covers the case.

Here is an example. For a tapped entry with voice "a`b`c", the current click splits it into three clips, plays "a" and leaves the index at 1. Ticks then play "b" and "c" when the player is idle, and stop once the index reaches 3. After the change, the click calls playNextVoice(), which sees a non-null list with 0 < 3, plays "a" and sets the index to 1. Each idle tick calls playNextVoice() again, plays "b" and then "c", and at index 3 the 3 < 3 test fails, so nothing more plays. The tick comment describing this sequence stays accurate once I adjust its first sentence, because the "clips remain" part of the condition now lives in the helper. For the degenerate voice "`", the old code found length 0 and played nothing. The new code finds 0 < 0 false and also plays nothing.

The third copy is the "has a voice" test, (log.getVoice() != null) && (log.getVoice().length() != 0). It appears in the adapter's isEnabled and again in getView, where it decides whether to show the speaker icon. The two copies must agree: a row that shows the icon should be exactly a row that can be tapped once the log is idle. I will add a hasVoice() method to the Log entry class and use it in both places. Log is public, and a test reads entries through getItemAtPosition and getMessage. Adding a method changes nothing for that code, and getMessage and getVoice stay as they are.

In isEnabled, the nested ifs collapse to one assignment inside the phase check. The entry is fetched only when phase is PhaseTick, exactly as now, so rows are still disabled during the slides and in PhaseNone. In getView, the icon branch becomes a call to log.hasVoice(). The else branch that clears a recycled row's icon stays untouched. For an entry with a null voice, and for one with an empty string, hasVoice returns false, as the old two-part test did. For "a`b" it returns true.

The comment above the Log class says addplusItem writes message and voice directly, bypassing the getters. That remains true, because hasVoice reads the field, not a cached value. So an entry that gains its first voice through addplus reports hasVoice() true on the next refresh, just as the old getter-based test would.

A test should check a few things. After show and two ticks, show1 has run and the layout has an animation with duration 250 whose listener moves phase to PhaseTick. After hide, phase is PhaseHideWait and isAnime is true until the posted teardown runs. For the voice queue, a test should drive a tapped "a`b`c" entry through ticks with an idle player and assert the play order a, b, c with no fourth call, and should assert that an all-backtick voice plays nothing. For the adapter, a row with a null or empty voice should be disabled in PhaseTick and show no icon, while a row with a voice should be enabled only in PhaseTick.

Nothing outside this class needs to change. The Avg activity only calls the constructor, tick, show, hide, clear and getVisible, and none of their behaviour changes. The private playVoice wrapper has no callers left once playNextVoice replaces it, so it goes.

@@ -189,14 +189,8 @@
 
 	public void show1()
 	{
-		// Moves from one full height above into place over 250 ms; fillAfter keeps the end
-		// position.
-		TranslateAnimation transrate = new TranslateAnimation(0, 0, -layout.getHeight(), 0);
-		transrate.setDuration(250);
-		transrate.setFillAfter(true);
-		transrate.setFillEnabled(true);
-		
-		transrate.setAnimationListener(new TranslateAnimation.AnimationListener() {
+		// Moves from one full height above into place.
+		slide(-layout.getHeight(), 0, new TranslateAnimation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
 				phase = PhaseTick;
 				isAnime = false;
@@ -211,21 +205,15 @@
 				layout.setVisibility(View.VISIBLE);
 			}
 		});
-		layout.setAnimation(transrate);
-		isAnime = true;
-
-		listLogAdapter.notifyDataSetChanged();
-		((Avg)context).tCanvasDelta.invalidate();
-	}
-	
+	}
+
 	public void hide()
 	{
+		// Parks tick until the posted teardown sets PhaseNone.
+		phase = PhaseHideWait;
+
 		// Slides up by one full height, the reverse of show1.
-		TranslateAnimation transrate = new TranslateAnimation(0, 0, 0, -layout.getHeight());
-		transrate.setDuration(250);
-		transrate.setFillAfter(true);
-		transrate.setFillEnabled(true);
-		transrate.setAnimationListener(new TranslateAnimation.AnimationListener() {
+		slide(0, -layout.getHeight(), new TranslateAnimation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
 				// The teardown is posted to run after the animation callback returns instead of
 				// inside it. Key state is cleared so the touch that closed the log does not reach
@@ -248,12 +236,23 @@
 			public void onAnimationStart(Animation arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Starts the 250 ms vertical slide of the overlay from fromY to toY; fillAfter keeps the end
+	 * position. The log counts as busy until the listener clears isAnime. The list and the canvas
+	 * are refreshed so the slide shows the current entries.
+	 */
+	private void slide(int fromY, int toY, Animation.AnimationListener listener)
+	{
+		TranslateAnimation transrate = new TranslateAnimation(0, 0, fromY, toY);
+		transrate.setDuration(250);
+		transrate.setFillAfter(true);
+		transrate.setFillEnabled(true);
+		transrate.setAnimationListener(listener);
 		layout.setAnimation(transrate);
 		isAnime = true;
 
-		// Parks tick until the posted teardown sets PhaseNone.
-		phase = PhaseHideWait;
-		
 		listLogAdapter.notifyDataSetChanged();
 		((Avg)context).tCanvasDelta.invalidate();
 	}
@@ -291,12 +290,11 @@
 			break;
 		case PhaseTick:
 
-			// Plays the next clip only when the player is idle and clips remain. For voice
-			// "a`b`c", the tap plays a and sets the index to 1, then later ticks play b and c, and
-			// playback stops at index 3.
-			if ((((Avg)context).tmediaplayer.isPlayingVoice() == false) &&
-				(voiceList != null) && (voiceListIndex < voiceList.length)) {
-				playVoice(voiceList[voiceListIndex++]);
+			// Plays the next clip only when the player is idle; playNextVoice skips it once no
+			// clips remain. For voice "a`b`c", the tap plays a and sets the index to 1, then later
+			// ticks play b and c, and playback stops at index 3.
+			if (((Avg)context).tmediaplayer.isPlayingVoice() == false) {
+				playNextVoice();
 			}
 			break;
 		}
@@ -317,17 +315,21 @@
 			voiceListIndex = 0;
 			if (voice != null) {
 				voiceList = voice.split("`");
-				// Splitting a non-empty string on the backtick always yields at least one part.
-				if (voiceList.length > 0) {
-					playVoice(voiceList[voiceListIndex++]);
-				}
+				// Plays the first clip at once; an empty split result leaves nothing to play.
+				playNextVoice();
 			}
 		}
 	};
 
-	private void playVoice(String voice)
-	{
-		((Avg)context).tmediaplayer.playVoice(voice);
+	/**
+	 * Plays the clip at voiceListIndex and advances the index. Does nothing when there is no
+	 * queue or every clip in it has been played, so callers need no bounds check of their own.
+	 */
+	private void playNextVoice()
+	{
+		if ((voiceList != null) && (voiceListIndex < voiceList.length)) {
+			((Avg)context).tmediaplayer.playVoice(voiceList[voiceListIndex++]);
+		}
 	}
 
 	/**
@@ -374,10 +376,7 @@
 			boolean cond = false;
 			
 			if (phase == PhaseTick) {
-				Log log = (Log) getItem(position);
-				if ((log.getVoice() != null) && (log.getVoice().length() != 0)) {
-					cond = true;
-				}
+				cond = ((Log) getItem(position)).hasVoice();
 			}
 
 			return cond;
@@ -419,7 +418,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			if ((log.getVoice() != null) && (log.getVoice().length() != 0)) {
+			if (log.hasVoice()) {
 				holder.ivVoice.setImageBitmap(speakerimage);
 			} else {
 				// Recycled rows must drop an earlier speaker icon, so the image is cleared
@@ -480,6 +479,13 @@
 		public String getVoice() {
 			return voice;
 		}
+
+		/**
+		 * True when the entry carries a non-empty voice string.
+		 */
+		public boolean hasVoice() {
+			return (voice != null) && (voice.length() != 0);
+		}
 	}
 
 	/**
